Typing in the mall search box hides the whole search history, so the history list is no use while the user is entering a keyword. They have to remember an earlier search and retype it in full. Instead, the history should stay on screen and narrow to the past keywords that contain what has been typed so far, ignoring case. The section should disappear only when nothing matches. Clearing the input should bring back the full list. Tapping or long-pressing a narrowed entry must still search for, or delete, that exact entry.

Today the text watcher on searchInput does two things. As soon as the text is non-empty, it shows clearButton and sets historyLayout to GONE. When the text becomes empty again, it hides clearButton and calls loadHistory(true). So history is either shown in full or not shown at all. The moment someone types the first character, every stored keyword vanishes, even ones that begin with that character. That is the gap. The stored history is small, at most 10 entries according to saveHistory, and narrowing it against the typed text is the obvious way to make it useful while typing.

loadHistory is already the single place that turns the preference string into historyItems and keeps the one adapter in sync. It re-reads the preference every time, clears historyItems in place and refills it from history.split(","). Then it either builds the adapter on the first call or calls notifyDataSetChanged on later calls, and finally shows historyLayout. The click and long-click listeners read historyItems.get(position) when they fire. So if the filtered entries go into that same list, a position still points at the entry the user actually sees. Tapping a narrowed row therefore searches for that row, and long-press deletion removes that row and reloads through loadHistory(false).

That decides the approach. I keep the current filter text in a field, historyFilter, which starts as "". loadHistory consults it while refilling historyItems. The other option would be to pass the filter as a second parameter. But loadHistory is called from several places: initParams, the clear-all confirmation, the single-entry delete confirmation and the watcher. The delete path in particular should keep whatever narrowing is active, and a field gives that without threading the text through every caller. Filtering in a separate list would break the position lookups in the listeners, so I refill historyItems itself.

In the watcher, non-empty text sets historyFilter to the trimmed text and empty text resets it to "". Both branches then call loadHistory(true), so the list scrolls back to the top as the match set changes. The watcher no longer hides historyLayout itself. loadHistory decides visibility: a blank stored string still hides the section as before, and a non-blank filter that matches nothing hides it too. Matching is a case-insensitive contains, done by lowering both sides with toLowerCase(). Keywords here are free text, so a substring match is friendlier than a prefix match.

When the filter matches nothing, historyItems has already been cleared. If the adapter exists, I call notifyDataSetChanged before hiding and returning, so the adapter never holds a stale view of a list that changed underneath it. If the adapter does not exist yet, I return before creating it, and the first later call that finds matches builds it as usual. A blank filter takes the old path unchanged and adds every split entry.

Some edge cases. Input made only of spaces has length above zero, so the clear icon appears as it does today. But the trimmed filter is "", so the full history is listed rather than a narrowed one, which seems right for whitespace. The clear-all confirmation still stores "" and reloads, and the blank-history check hides the section whatever the filter is. Its message already says it removes all history, so clearing everything while narrowed matches what it promises. Deleting a narrowed entry reloads with the same filter, so the user stays in the narrowed view and the list shrinks by one. If that was the last match, the section hides.

Worked examples. With "shoes,bag,Shirt" stored and "sh" typed, the present code hides the history section. The new code shows [shoes, Shirt], because "shirt" contains "sh" once lowered. Typing "x" against the same history hides the section under both versions, but now because nothing matches. Clearing the input lists [shoes, bag, Shirt] under both.

onActivityResult sets the returned "content" into searchInput, which fires the watcher. Its comment currently says this hides the history. It now narrows the list to entries containing the returned keyword instead, so that comment has to change. Because search saved the keyword before opening the result screen, the returned keyword will probably match at least its own entry, unless the result screen hands back something different. The class header comment also says typing hides the history, and the watcher's own comment says the same, so both need rewording to describe the narrowing.

Nothing about storage changes. The "mall_search_histrory" preference keeps the same comma-joined format, saveHistory and removeHistory are untouched, and search still starts MallSearchResultActivity with request code 301. Other screens only start this activity with a plain intent, so nothing they rely on moves.

A test should pin down several cases. Typing a substring in either case lists only the matching stored entries, in stored order. A non-matching string hides the section. Whitespace-only input lists everything. Emptying the input restores the full list. A tap on a narrowed row searches for the narrowed entry at that position, not the entry at the same index in the unfiltered history. Long-pressing a narrowed row and confirming removes exactly that keyword from the preference and leaves the remaining matches listed.

@@ -5,7 +5,8 @@
  * MallSearchResultActivity with request code 301. When that screen returns RESULT_OK, its
  * "content" keyword is written back into the input. loadHistory re-reads the preference into the
  * shared historyItems list on every call and builds the adapter only on the first call. Typing
- * hides the history section, and emptying the input reloads it.
+ * narrows the history section to entries containing the trimmed text, ignoring case, and hides it
+ * when none match; emptying the input lists every entry again.
  */
 package com.mall.fanxun.view.mall;
 
@@ -60,6 +61,10 @@
      */
     private List<String> historyItems;
     private StringListAdapter historyAdapter;
+    /**
+     * Trimmed input text that loadHistory matches entries against; empty means no narrowing.
+     */
+    private String historyFilter = "";
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +93,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text hides history and shows the clear icon; going back to empty
-                // re-reads the preference, so entries saved or removed meanwhile appear.
+                // Any non-empty text shows the clear icon and narrows history to entries that
+                // contain it; going back to empty lists every entry again. Both re-read the
+                // preference, so entries saved or removed meanwhile appear.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
+                    historyFilter = s.toString().trim();
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    loadHistory(true);
-                }
+                    historyFilter = "";
+                }
+                loadHistory(true);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -190,7 +197,26 @@
             historyItems = new ArrayList<>();
         }
         historyItems.clear();
-        historyItems.addAll(Arrays.asList(history.split(",")));
+        if (ValidateUtils.isBlank(historyFilter)) {
+            historyItems.addAll(Arrays.asList(history.split(",")));
+        } else {
+            // While typing only the entries containing the typed text, ignoring case, are listed.
+            String filter = historyFilter.toLowerCase();
+            for (String h : history.split(",")) {
+                if (h.toLowerCase().contains(filter)) {
+                    historyItems.add(h);
+                }
+            }
+            // Nothing matches: the emptied list is announced to an existing adapter and the
+            // section is hidden.
+            if (historyItems.isEmpty()) {
+                if (historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
+                }
+                historyLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
         // The listeners read historyItems at click time, so a position always indexes the latest
         // loaded entries.
         if (historyAdapter == null) {
@@ -312,8 +338,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Setting the text fires afterTextChanged, so a non-empty returned keyword also hides the
-        // history; the cursor is then moved to the end.
+        // Setting the text fires afterTextChanged, so a non-empty returned keyword narrows the
+        // history to entries containing it; the cursor is then moved to the end.
         if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
             String content = data.getStringExtra("content");
             searchInput.setText(content);
